An Account is meant to be a fixed value, but its surrogate ids are not. The account shares one map with whoever constructed it and with everyone who calls getSurrogateIds, so a put, remove or clear by any of them silently changes the account for all the others. Make the surrogate ids settle at construction: later changes to the map passed in, or to a map obtained from getSurrogateIds, must not reach the account. Callers that only read keep the same entries in the same order, the return type stays HashMap, and a null map is tolerated as before.

The weakness is in how the account holds its surrogate ids. The constructor stores the caller's HashMap with a plain assignment, and getSurrogateIds returns that same field. The final modifier only stops the reference from being replaced; it does nothing for the contents. The comment on the field says as much: a change made by any holder of the map shows through the account. That is an honest description, but it describes a defect in a class whose fields are all set once in the constructor.

Two paths lead to the trouble. On the way in, code that builds a map, constructs an account and then reuses the map for something else rewrites the first account. On the way out, code that fetches the map and trims or extends it for its own purposes alters what every later reader sees. Neither mistake raises an error; the wrong surrogate id simply turns up somewhere else.

A small example shows the first path. Say a caller passes a map holding "mail" mapped to "u1", and afterwards calls put("mail", "u2") on its own map. Under the present lines getSurrogateIds().get("mail") gives "u2", although nobody touched the account. With a copy taken in the constructor the same call gives "u1", because the later put lands in a map the account no longer shares.

The second path looks like this. The account holds "mail" mapped to "u1", and a reader calls getSurrogateIds().remove("mail"). Today the next getSurrogateIds().containsKey("mail") is false, because the entry is gone from the account's own map. With a fresh copy per call, the remove empties only the map that reader was given, and the next containsKey("mail") is true. I need both copies: either one alone leaves the other path open.

The obvious alternative is to wrap the map with Collections.unmodifiableMap. That does not fit, because the getter promises HashMap and the wrapper is only a Map. Changing the return type would break any caller that assigns the result to a HashMap, and a caller that modifies its result would start getting exceptions. A copy keeps the signature and lets such a caller carry on with a map of its own. Rewording the comment to warn people harder would leave the behaviour exactly as it is.

The kind of copy matters a little. A plain HashMap built from another one may use a different table size and so iterate in a different order, and a caller is free to pass a LinkedHashMap, whose order would then be lost. I use LinkedHashMap for the copy: it is a HashMap, so it satisfies both the field and the return type, and it records entries in the order the source yields them. Anything that prints or parcels the map therefore probably goes through the entries in the order it does now. The price is one import and slightly more memory per entry.

Null needs a decision as well. The constructor parameter is marked Nonnull, yet the present assignment accepts null without complaint and the getter hands it back. The copy constructor of LinkedHashMap would throw a NullPointerException instead. Native code may well construct accounts too, which I would have to check, and turning a tolerated value into a crash is not what this work is about. So the shared helper passes null straight through, and its comment says that this is tolerance, not an invitation. Null keys or values inside the map are no problem, since both map classes allow them.

Rebuilding from a Parcel also goes through the constructor. The creator makes a new HashMap, has readMap fill it, and the map then becomes a constructor argument like any other. That means one redundant copy, because nobody else holds the freshly read map. I could add a private constructor that skips the copying, but a second way of building an account, with eleven parameters and a subtly different promise, costs more than it saves. A remark beside the existing comment on readMap is enough to explain it. How the entries are read from the Parcel does not change.

The cost at the getter is a copy on every call. The code I know in AccountManager calls getSurrogateIds once to check containsKey(service) and again to get the id, so it makes two short-lived copies where it made none. A map keyed by service is probably small, so I accept that. Those calls only read, and both see the same entries, so their results are what they would be today for an account nobody has tampered with.

There are limits I want the comments to state plainly. The field stays package-private, because other code in the package may read it directly, so a neighbour could still modify the account's own map; the field comment asks it not to. The copy in the constructor is also no protection against another thread changing the source map while it is being copied. The caller has to leave the map alone until the constructor returns, and after that it is free to do as it likes.

The authorizations and webPreferences references keep their plain assignments. Whether those objects can be changed after construction depends on their own classes, which has to be checked separately, and any remedy would belong there. The file header currently says that all getters return the stored references and singles out the map as shared. That becomes false for the map, so the header has to say which field is copied and that the rest are still handed out directly.

A test should pin down both directions: change the source map after construction, then change a returned map, and in each case check that a new getSurrogateIds call still gives the entries from construction. It should check that two calls return equal but distinct maps, and that a LinkedHashMap with several keys comes back in its original order. A null map should still construct and still come back as null. A round trip through a Parcel is worth one case too, comparing the entries on both sides, since that path now copies the map once more.

@@ -3,8 +3,10 @@
  * optional web preferences as final field references, and moves them across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
  * Parcel carries no field names. webPreferences, the only nullable field, is preceded by a
- * presence byte. Getters return the stored references directly, so the map returned by
- * getSurrogateIds is the same object the account holds.
+ * presence byte. The surrogate-id map is the one field that is copied: the constructor copies the
+ * map it is given and getSurrogateIds hands out a fresh copy on each call, so callers cannot change
+ * the surrogate ids of an existing account. All other getters return the stored references
+ * directly.
  */
 package com.bralador.xplat.core;
 
@@ -12,12 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 public final class Account implements Parcelable {
 
+    /**
+     * Creates an account from its parts.
+     *
+     * The surrogate ids are fixed here: the entries of surrogateIds are copied, so the caller may
+     * go on using or changing its map afterwards without affecting this account. The map must not
+     * be changed by another thread while the constructor runs.
+     *
+     * The authorizations and webPreferences objects are not copied; the account keeps the
+     * references it is given.
+     */
     public Account(
             boolean primary,
             @Nonnull String accountId,
@@ -38,7 +51,7 @@
         this.company = company;
         this.segment = segment;
         this.acl = acl;
-        this.surrogateIds = surrogateIds;
+        this.surrogateIds = copySurrogateIds(surrogateIds);
         this.authorizations = authorizations;
         this.webPreferences = webPreferences;
     }
@@ -99,14 +112,38 @@
     }
 
     /**
-     * The field is final, but the HashMap is not copied in the constructor or the getter, so a
-     * change made by any holder of the map shows through this account.
+     * The account's own copy of the map passed to the constructor. Final only protects the
+     * reference, not the entries, so code in this package that reads the field directly must
+     * neither modify the map nor pass it on; getSurrogateIds returns a map that is safe to share.
      */
     final HashMap<String, String> surrogateIds;
 
+    /**
+     * Returns a new map with the surrogate ids of this account.
+     *
+     * Each call makes its own copy, so the caller may modify the result freely; such changes are
+     * seen neither by this account nor by other callers. Code that needs several lookups in a row
+     * can keep the returned map, as the entries do not change during the life of the account.
+     */
     @Nonnull
     public HashMap<String, String> getSurrogateIds() {
-        return surrogateIds;
+        return copySurrogateIds(surrogateIds);
+    }
+
+    /**
+     * Copies a surrogate-id map on its way into or out of an account.
+     *
+     * The copy is a LinkedHashMap because that keeps the iteration order of the source, whatever
+     * kind of HashMap the source is.
+     *
+     * A null map is not a valid argument for an account, but it is passed through unchanged here
+     * so that copying does not turn a tolerated value into an exception.
+     */
+    private static HashMap<String, String> copySurrogateIds(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     final Authorizations authorizations;
@@ -187,7 +224,8 @@
             String segment = in.readString();
             String acl = in.readString();
             // readMap fills this freshly created HashMap in place with the entries that writeMap
-            // wrote.
+            // wrote. The constructor copies it like any other map it is given; nothing else holds
+            // this one, so it is simply dropped afterwards.
             HashMap<String, String> surrogateIds = new HashMap<String, String>();
             in.readMap(surrogateIds, in.getClass().getClassLoader());
             // Authorizations is read unconditionally because writeToParcel always writes it.
